The receipt screen shows only the first page of a transaction receipt. When the PDF has more pages, everything after page one is silently missing from the receipt image, both on screen and when that image is shared, and nothing tells the user that it is incomplete. The image should contain the whole receipt, with all pages in order from top to bottom at the same width. Long receipts must still give an image that Android can draw, even if that costs some sharpness. Receipts with one page must look exactly as they do today.

The rendering starts in prepareReceiptBitmap, which passes the saved file to renderSinglePage, adds a shadow and stores the result in _receiptBitmap. renderSinglePage opens a PdfRenderer and calls openPage(0), and no other index is ever opened. It never reads pageCount either, so a receipt with two pages gives the same kind of result as a receipt with one page. Nothing in that path fails or signals that content has been left out.

For a receipt this matters more than for a preview, because the totals or terms may well stand on the last page. The header comment says that the bitmap serves both display and sharing, so an incomplete image can also leave the app. The fragment calls prepareReceiptBitmap with the width of a view and the display density, and that call can stay exactly as it is. The whole change therefore fits behind the existing function.

One alternative is to publish a list of bitmaps, one per page. That would change the type that the collectors of the bitmap receive, and the screen would need some kind of pager. Sharing would then also have to deal with several images. A single tall bitmap keeps the value stored in _receiptBitmap a plain Bitmap, so the display and sharing code should need no change.

PdfRenderer allows only one open page at a time, and this shapes the work. I need the size of every page before I can allocate the bitmap, but I cannot hold all pages open while I collect the sizes. So I make two passes: readPageSizes opens and closes each page to note its width and height, and renderStacked then opens each page again to draw it. Opening a page twice should be cheap compared with rendering it at this resolution.

To place a page inside the tall bitmap I use the second argument of Page.render, the destination clip. The present code passes null for both the clip and the matrix, so the page is fitted to the whole bitmap. With a clip and no matrix, the platform fits the page to that clip instead. I can therefore give each page a Rect that starts where the previous one ended, and I need no Matrix of my own.

The height of each page comes from the same expression as today: the bitmap width divided by the page width, times the page height, truncated to an Int. I keep that order of operations on purpose. Storing a height-to-width ratio and multiplying by it later could round differently in Float and shift the height by one pixel. The ratio is good enough for choosing a scale, but not for the final layout.

Take a receipt with one page of 612 by 792 points and a view width of 1080. Today the scale of 2 gives a bitmap width of 2160 and a height of 2795, before the shadow is added. Under the new lines fitScale returns the scale unchanged for a single page, so the width and height are again 2160 and 2795. The only Rect covers the whole bitmap, which matches what a null clip means.

Now take a receipt with two such pages. Today the result is still 2160 by 2795, and the second page is lost. Under the new lines the heights are 2795 and 2795, so the bitmap is 2160 by 5590. The first page is drawn from 0 to 2795 and the second from 2795 to 5590. The shadow is computed from the stacked bitmap, so it surrounds the receipt as one sheet.

Stacking without a limit would create a new problem. One page at 2160 by 2795 has 6,037,200 pixels, which is about 24 MB in ARGB_8888. Android refuses to draw a bitmap above roughly 100 MB on a hardware canvas, and it does so with an exception. Five such pages would pass that mark, so a long receipt would go from being cut off to crashing the screen. For that reason I cap the stacked bitmap at 20 million pixels, or 80 MB, which also leaves room for the margin that the shadow adds.

When the pages do not fit, I lower the scale rather than drop pages, because a softer image is better than an incomplete one. The pixel count is the square of the bitmap width times the sum of the page ratios, so the largest allowed width is the square root of the cap divided by that sum. For four pages of 612 by 792 this gives a scale of about 1.82 instead of 2. The bitmap is then 1965 by 10172, just under the cap. Three such pages still fit at the full scale.

I leave single pages out of the cap. A very wide view or an unusually long page could exceed 20 million pixels today, and such a receipt should keep its present size. The task asks for no difference there, so fitScale returns early when there is at most one page. That early return also covers a document without pages: the height sum is then 0, and Bitmap.createBitmap rejects it with an IllegalArgumentException, the same type that openPage(0) throws for an index out of range.

Pages of different sizes need a decision too. Every page fills the full width and gets its own height, so a landscape page appears shorter than a portrait one. Centring narrower pages at their true relative size would be closer to print, but it would make their text smaller on a phone. A width of 0 also behaves as before: the division in fitScale gives infinity, minOf keeps the requested scale, and the bitmap allocation fails on the zero width as it does today.

There is a cost to watch. The shadow step works on the whole stacked bitmap, and prepareReceiptBitmap calls addShadow outside the withContext block that does the rendering. Whether that runs on the main thread depends on launchWithLoading, which still has to be checked. It is already so for one page, and the cap bounds how much it can grow, so I leave the threading alone. A very tall bitmap should also be tried on an older device, where texture height may be limited.

A test should run on a device or emulator, since PdfRenderer needs the real platform. It should build PDFs with one, two and four pages, each page filled with its own colour. For one page it should pin the present dimensions. For two it should check that both colours appear, in order, on either side of the boundary. For four it should check that the pixel count before the shadow stays within the cap and that the last page is still there. A further case with a portrait and a landscape page would pin the separate heights.

@@ -1,6 +1,7 @@
 /*
- * Saves a transaction receipt as a file through SaveTransactionReceipt, then renders its first PDF
- * page into a bitmap with a drop shadow for display and sharing. loadTransactionReceipt must
+ * Saves a transaction receipt as a file through SaveTransactionReceipt, then renders all of its PDF
+ * pages, stacked top to bottom, into one bitmap with a drop shadow for display and sharing. A long
+ * receipt is rendered at a lower zoom to keep that bitmap drawable. loadTransactionReceipt must
  * finish before prepareReceiptBitmap does anything, since rendering returns early while the file
  * state is null. The file and bitmap live in state flows, canShareReceipt follows the bitmap, and
  * onCleared deletes the saved file.
@@ -13,13 +14,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
 
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.viewModelScope
 
 import java.io.File
+
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -71,44 +76,72 @@
             // Without a loaded file nothing is rendered and the bitmap state keeps its previous
             // value.
             val file = _receiptFile.value ?: return@launchWithLoading
-            // Render the PDF and add shadow effect
-            val rendered = addShadow(renderSinglePage(file, width, ZOOM_SCALE), SHADOW_SIZE, displayDensity)
+            // Render every page of the PDF and add shadow effect around the stacked pages
+            val rendered = addShadow(renderAllPages(file, width, ZOOM_SCALE), SHADOW_SIZE, displayDensity)
             _receiptBitmap.value = rendered
         }
     }
 
-    private suspend fun renderSinglePage(file: File, width: Int, scale: Float): Bitmap {
+    private suspend fun renderAllPages(file: File, width: Int, scale: Float): Bitmap {
         return withContext(Dispatchers.IO) {
-            // Only page 0 is rendered; the page closes first, then use closes the renderer.
+            // Each page closes before the next one opens, then use closes the renderer.
             PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-                renderer.openPage(0).renderAndClose(width, scale)
+                renderer.renderStacked(width, scale)
             }
         }
     }
 
     /**
-     * close page after it gets rendered
+     * Draws the pages below one another into a single bitmap, in document order.
      */
     @WorkerThread
-    private fun PdfRenderer.Page.renderAndClose(width: Int, scale: Float): Bitmap {
-        return use {
-            createBitmap(
-                this,
-                width,
-                scale
-            ).apply { render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
+    private fun PdfRenderer.renderStacked(width: Int, scale: Float): Bitmap {
+        val pageSizes = readPageSizes()
+        // Every page fills the bitmap width
+        val bitmapWidth = width * fitScale(pageSizes, width, scale)
+        // Height keeps the page aspect ratio: a 612 by 792 page at width 1080 gives (1080 / 612) *
+        // 792 ≈ 1397.6, truncated to 1397.
+        val pageHeights = pageSizes.map { ((bitmapWidth / it.width) * it.height).toInt() }
+        val bitmap = createBitmap(bitmapWidth.toInt(), pageHeights.sum())
+
+        var top = 0
+        pageHeights.forEachIndexed { index, height ->
+            val bounds = Rect(0, top, bitmap.width, top + height)
+            // Without a matrix the page is scaled to fit its bounds.
+            openPage(index).use { page ->
+                page.render(bitmap, bounds, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            }
+            top = bounds.bottom
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Only one page can be open at a time, so the sizes are collected before anything is rendered.
+     */
+    @WorkerThread
+    private fun PdfRenderer.readPageSizes(): List<Size> {
+        return (0 until pageCount).map { index ->
+            openPage(index).use { page -> Size(page.width, page.height) }
         }
     }
 
+    /**
+     * Lowers the scale when several stacked pages would exceed MAX_STACKED_PIXELS. A single page
+     * always keeps the requested scale.
+     */
+    private fun fitScale(pageSizes: List<Size>, width: Int, scale: Float): Float {
+        if (pageSizes.size <= 1) return scale
+        // Total height of the stacked pages for a bitmap that is one pixel wide
+        val heightPerWidth = pageSizes.map { it.height.toFloat() / it.width }.sum()
+        val maxWidth = sqrt(MAX_STACKED_PIXELS / heightPerWidth)
+        return minOf(scale, maxWidth / width)
+    }
+
     @WorkerThread
-    private fun createBitmap(page: PdfRenderer.Page, bitmapWidth: Int, scale: Float = 1f): Bitmap {
-        // Bitmap size is relative to the page size
-        val width = bitmapWidth * scale
-        // Height keeps the page aspect ratio: a 612 by 792 page at width 1080 gives (1080 / 612) *
-        // 792 ≈ 1397.6, truncated to 1397.
-        val height = ((width / page.width) * page.height).toInt()
-
-        val bitmap: Bitmap = Bitmap.createBitmap(width.toInt(), height, Bitmap.Config.ARGB_8888)
+    private fun createBitmap(width: Int, height: Int): Bitmap {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             // Fills white so areas the PDF leaves blank are opaque rather than transparent.
             drawColor(Color.WHITE)
@@ -149,5 +182,10 @@
          */
         private const val SHADOW_SIZE = 4f
         private const val ZOOM_SCALE = 2f
+        /**
+         * Upper bound for the pixels of a bitmap with several pages. At 4 bytes per pixel this is
+         * 80 MB, which stays below the size at which Android refuses to draw a bitmap.
+         */
+        private const val MAX_STACKED_PIXELS = 20_000_000f
     }
 }
